The stroke smoother's tests cover one horizontal move and one tap, each with a fresh smoother and a single touch-up. Nothing checks a slanted stroke, so an error that only shows when x and y change together would pass unnoticed. Nothing checks a second stroke drawn with the same smoother either, although that is how a pen is really used, and the test listener cannot tell one stroke's points from the next. Please cover both cases with the same spacing, colour and taper expectations, and confirm that a moving stroke is not reported finished before touch-up.

The header sums up what these tests exercise: a straight horizontal move, checked for spacing, colour and tapering width, and a tap without moves. Both are good anchors, but they share two blind spots. In the horizontal move every PenPoint has y 100, so only one coordinate ever changes. And the comment in Collector speaks of both tests expecting exactly one finishing call per touch-up, which goes with one stroke per smoother.

The first blind spot matters because spacing and width in a smoother should depend on the distance the pen travels, not on its horizontal part. Code that measured only x would behave perfectly on a horizontal line and still leave oversized gaps on a slanted one. The second matters because a smoother surely holds state between touch-down and touch-up, probably a previous point and a running width. If some of that survives into the next touch-down, the second stroke starts with a jump from the old end or with the wrong width, and a test that draws once cannot notice.

Collector itself stands in the way of the second case. It appends every list to points, whether it comes through addStrokes or addStrokesSilently, and addStrokes then raises finished. Suppose a smoother delivers three points silently, two with a finishing call, then four silently and one with a finishing call. Today that leaves ten points in one flat list and finished at 2, with no trace of where the first stroke ended. With a strokes list that is filled on each finishing call, the same sequence gives two entries of five points each, while points still holds all ten and finished is still 2.

I keep points and finished exactly as they are, since the existing tests read them, and add the split beside them. An index of where the current stroke starts is enough: on a finishing call the points from that index onward are copied with drop, and the index moves to the end. The copy matters, because a view on the growing list would be invalidated by the next addition. Clearing points between strokes would be simpler, but then the test could no longer see whether anything arrives after the last finishing call.

For the geometry I want one helper that draws a stroke and one that checks it, both taking a start and a step. Writing the loop out again in each new test would bury the interesting numbers. The horizontal test keeps its own explicit loop and checks; it reads well with fixed numbers, and leaving it alone means no existing expectation can become looser by accident. Its only gain is an assertion that finished is still 0 after the ten moves, which pins the finishing call to the touch-up instead of merely counting it afterwards.

The slanted step should be (6, 8), because its length is exactly 10, the same as the step in the horizontal loop. That keeps pen travel per move equal, so the same expectations should hold: more than 50 points, a first width of about 9, which is one and a half times the base width of 6, and a last width more than 1 below the first. A 45-degree step of (10, 10) would be longer per move, and if width depends on speed, as I expect, the figure of 9 might not apply.

Being on the line is a matter of the cross product divided by the step length. From (20, 30) with step (6, 8), the point (26, 38) gives (48 - 48) / 10, which is 0 and passes. The point (26, 39) gives (48 - 54) / 10, or -0.6, and fails against a tolerance of 0.001. The gap is the full distance between consecutive points, starting from the touch-down point, and is compared with Config.segmentLimit() plus the same small tolerance. Coordinates of a few hundred are well within what a Float can hold at that precision.

For two strokes in a row I draw the horizontal line from (0, 100) and then one from (150, 300) with step (-6, 8), which ends at (90, 380). Changing both place and direction makes leftovers visible: a point dragged over from (100, 100) would be far off the second line and far from its touch-down. It also covers a stroke going leftwards. Each stroke is checked against its own line, and the sizes of the two strokes must add up to the size of points, so nothing may trail in after the last finishing call.

The distances need hypot from kotlin.math, which has a Float version and so avoids conversions around Math.hypot. Two comments become untrue and have to follow: the header, which describes one test and the other, and the remark about both tests in Collector.

What I still have to check is that StrokeSmoother really resets at touch-down and measures full distance. I expect it does, and if one of the new tests fails, that points to a fault in the smoother rather than a reason to soften the expectations.

@@ -2,8 +2,9 @@
  * Plain JUnit test of StrokeSmoother, fed touch-down, moves and touch-up by hand. Collector takes
  * the PathListener role and gathers every emitted ControlPoint. Only addStrokes calls count as
  * finished strokes, while addStrokesSilently adds points without counting. One test drives a
- * straight horizontal move and checks spacing, colour and tapering width. The other drives a tap
- * with no moves, which must still give a short stroke.
+ * straight horizontal move and checks spacing, colour and tapering width. Two more make the same
+ * checks on a slanted move and on two strokes drawn in a row with one smoother. Another drives a
+ * tap with no moves, which must still give a short stroke.
  */
 package com.cydalor
 
@@ -11,16 +12,22 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.hypot
 
 class StrokeSmootherTest {
 
     private class Collector : PathListener {
         val points = ArrayList<ControlPoint>()
+        // One entry per finishing call, with all the points since the call before it.
+        val strokes = ArrayList<List<ControlPoint>>()
         var finished = 0
+        private var strokeStart = 0
 
         override fun addStrokes(list: List<ControlPoint>) {
             points.addAll(list)
-            // Counts finishing calls; both tests expect exactly one per touch-up.
+            strokes.add(points.drop(strokeStart))
+            strokeStart = points.size
+            // Counts finishing calls; every test expects exactly one per touch-up.
             finished++
         }
 
@@ -40,6 +47,36 @@
         baseWidth = 6f
     }
 
+    /** Draws one whole stroke from (x, y): touch-down, ten moves of (dx, dy) each, touch-up. */
+    private fun drawStroke(smoother: StrokeSmoother, x: Float, y: Float, dx: Float, dy: Float) {
+        smoother.onTouchDown(PenPoint(x, y, 0f, 0, 1))
+        for (i in 1..10) {
+            smoother.onMove(PenPoint(x + i * dx, y + i * dy, 0f, 0, 2))
+        }
+        smoother.onTouchUp(PenPoint(x + 10 * dx, y + 10 * dy, 0f, 0, 3))
+    }
+
+    /** Checks a stroke from drawStroke, given the same numbers; (dx, dy) must be 10 long. */
+    private fun assertTapersAlongLine(stroke: List<ControlPoint>, x: Float, y: Float, dx: Float, dy: Float) {
+        assertTrue(stroke.size > 50)
+        var lastX = x
+        var lastY = y
+        for (p in stroke) {
+            // distance of the point from the drawn line
+            val off = ((p.position.x - x) * dy - (p.position.y - y) * dx) / hypot(dx, dy)
+            assertEquals("off the line at $p", 0f, off, 0.001f)
+            val gap = hypot(p.position.x - lastX, p.position.y - lastY)
+            assertTrue("gap at $p", gap <= Config.segmentLimit() + 0.001f)
+            assertEquals(0xFFEC3450.toInt(), p.color)
+            lastX = p.position.x
+            lastY = p.position.y
+        }
+        // The stroke must reach nearly to its touch-up point.
+        assertTrue(hypot(x + 10 * dx - lastX, y + 10 * dy - lastY) < 1f)
+        assertEquals(9f, stroke.first().width, 0.1f)
+        assertTrue(stroke.last().width < stroke.first().width - 1f)
+    }
+
     @Test
     fun straightMoveGivesEvenlySpacedTaperingPointsOnTheLine() {
         val collector = Collector()
@@ -49,6 +86,8 @@
         for (x in 10..100 step 10) {
             smoother.onMove(PenPoint(x.toFloat(), 100f, 0f, 0, 2))
         }
+        // Moves alone never finish the stroke.
+        assertEquals(0, collector.finished)
         smoother.onTouchUp(PenPoint(100f, 100f, 0f, 0, 3))
 
         val points = collector.points
@@ -88,4 +127,29 @@
         assertEquals(last.position.x - first.position.x, last.position.y - first.position.y, 0.01f)
         assertTrue(last.width > first.width)
     }
+
+    @Test
+    fun slantedMoveKeepsSpacingAndTaper() {
+        val collector = Collector()
+        // A step of (6, 8) is 10 long, like the steps of the horizontal move.
+        drawStroke(smoother(collector), 20f, 30f, 6f, 8f)
+
+        assertEquals(1, collector.finished)
+        assertTapersAlongLine(collector.points, 20f, 30f, 6f, 8f)
+    }
+
+    @Test
+    fun secondStrokeStartsAfresh() {
+        val collector = Collector()
+        val smoother = smoother(collector)
+        drawStroke(smoother, 0f, 100f, 10f, 0f)
+        drawStroke(smoother, 150f, 300f, -6f, 8f)
+
+        assertEquals(2, collector.finished)
+        val (one, two) = collector.strokes
+        assertTapersAlongLine(one, 0f, 100f, 10f, 0f)
+        assertTapersAlongLine(two, 150f, 300f, -6f, 8f)
+        // No point may trail in after the last finishing call.
+        assertEquals(collector.points.size, one.size + two.size)
+    }
 }
